The channel screen works out the program airing now only when channel data is delivered. If the screen stays open past the end of that program, it keeps showing the finished title and time range.

The screen should move on by itself. When the shown program ends, the next one should appear with its own time and the live label. When no known program is left, the screen should ask for a fresh schedule under the same rule as on start. It should also catch up after returning from the background, and do no timed work while stopped.

The part of `setupDetails` that follows `setupFavoriteIcon()` picks the first entry of `liveTv?.programs` whose `stop` is not before the current time, then writes its title and time range into `now_program_title` and `program_time`. The clock is read only during that pass, once for each entry checked that has a `stop`, and once more for the displayed text if none is found. According to the comment at the top of the class, `onData` is what redraws the details, so the choice is as old as the last delivery. Nothing in this code looks at the clock again when the chosen program ends.

Suppose the list holds program A from 20:00 to 21:00 and program B from 21:00 to 22:00, and data arrives at 20:50. The present lines choose A and show its title with 20:00 and 21:00. At 21:30 the screen still shows A, although B has been in the held list all along. No network call is needed to correct this, only a second look at data that the fragment already has.

There is a second weakness in the same block, and it matters as soon as the header can change more than once. When `now` is null and the list is not empty, `live_text` and `program_time` are set to `View.GONE`. The branch for a found program never sets them back to visible. If a later delivery brings a current program into the same view, its title appears but its time and the live label stay hidden. The branch that draws a program therefore has to set both views to `View.VISIBLE` itself.

I want to separate the header of the current program from the rest of `setupDetails`. The logo, the toolbar title and the favorite star do not depend on the time, so reloading the image each time a program ends would be wasted work. `setupNowProgram` will read the time once, look up the program for that time, draw one of the two states, and arrange the next redraw. Passing the same `time` through all of these steps means the lookup, the displayed text and the delay cannot disagree with each other.

For the trigger I prefer a single delayed callback to a ticker that fires every minute. The moment of the next change is known, because it is the `stop` of the shown program. A ticker would wake up many times for nothing and could still be late by up to its period. `View.postDelayed` is enough here: it runs on the main thread, needs no extra handler, and has `removeCallbacks` as its counterpart. Every redraw removes the pending callback first, so repeated deliveries leave at most one callback waiting.

The delay needs care at the boundary. The lookup uses `before`, which is strict, so a program whose `stop` equals the current time still counts as the current one. A callback that runs exactly at `stop` would find the same program again. I therefore add one millisecond through `STOP_MARGIN_MS`. As a chosen program never has a `stop` earlier than `time`, the computed delay is always at least 1. If the wall clock is set back and the callback runs too early, it simply draws the same program and schedules itself again.

With the earlier example, a delivery at exactly 20:50 gives a delay of 600,001 ms. The callback is then due one millisecond after 21:00. At that time the `stop` of A is before the current time, so B is chosen, and its title and range replace those of A. The next delay is 3,600,000 ms, which puts the following callback one millisecond after 22:00. No program is left then, and since the list still has two entries, the live label and the time are hidden and the channel title is shown, just as the present null branch does.

At that point the held schedule is used up, and a fresh one is probably available. The callback will therefore request an update when the lookup finds nothing. It uses the call that `onStart` makes today, `viewModel.update(it, false)`, with the same check for `AbsFragment.StackPosition.TOP`, so a covered fragment still does not reload. I move that line into `requestChannelUpdate` so that the condition is written once and both callers share it.

I considered making this request directly in the drawing code, but that could loop. If the fresh data again contained only finished programs, each delivery would draw the empty state and ask once more. Making the request only in `onNowProgramEnded` avoids this, because the callback is scheduled only when a current program exists. A schedule that is still out of date after the request leads to no second one. The price is that a successful update rebuilds the list, as every delivery does, but this happens only when the schedule runs out. An ordinary change from one program to the next leaves the list and its scroll position alone, so someone browsing later programs is not interrupted.

The lifecycle decides where the work starts and stops. `onStop` removes the pending callback, so nothing fires while the fragment is in the background or after its view is gone. `onStart` then redraws the header from the held data, which covers programs that ended in the meantime. This also avoids relying on a delay measured across device sleep, because the time is read again on return. The fresh request in `onStart` remains, and the header no longer has to wait for it.

The redraw in `onStart` must not run on a view that has not received data yet. Otherwise a new screen with an empty list would briefly show the state for a channel without programs, where today it waits for the delivery. The flag `detailsShown` becomes true in `setupDetails` and is reset in `onViewCreated`. The reset is needed because one fragment instance can be given a second view, for example when it returns from the back stack, and that view starts undrawn.

Entries without a `stop` keep their present treatment. The lookup gives false for them, so they are never chosen and no callback is based on them. A channel without programs also schedules nothing, and still shows its title with `time_to_infinity`. A gap between programs behaves as it does now too: the lookup asks only whether a program has ended, so an upcoming program appears as soon as the previous one is over. I do not want to change that meaning here.

The work stays small. `Date` is the only new import, needed for the parameters that carry the time. The types fit, since the `stop` values are already compared with `Calendar.getInstance().time`. I read `stop` through a safe call with `let` and not through a smart cast, because `LiveTv` probably lives in another module, where Kotlin does not allow smart casts on its properties. The comment at the top of the class should also mention the new behaviour, as it describes when this screen redraws and when it asks for data.

A test should pin down the transitions. With A and B as above, the header should show B just after 21:00, and after 22:00 it should hide both views and make exactly one update request if the fragment is on top. Delivering a current program after that should make the live label and the time visible again. Stopping the fragment before 21:00 and starting it at 21:30 should show B before any new data arrives. A list containing only entries with a null `stop` should schedule nothing and make no request beyond the one from `onStart`.

@@ -4,7 +4,9 @@
  * the saved Bundle, and every setup method reads it. onStart asks DetailsLiveTvViewModel for fresh
  * data only when this fragment is at the top of the stack. onData copies the fetched programs into
  * the held LiveTv, then redraws the details and rebuilds the list. Favorite taps change the local
- * flag at once and record pending removals in a LifecycleBuffer.
+ * flag at once and record pending removals in a LifecycleBuffer. While the fragment is started, the
+ * program shown as airing now is replaced as soon as it ends, and fresh data is requested when no
+ * known program is left.
  */
 package io.norvaza.playberry.ui.fragment.home.category
 
@@ -41,12 +43,18 @@
 import io.norvaza.playberry.utils.objects.ImageUtils
 import io.norvaza.playberry.utils.objects.PlayerUtils
 import java.util.Calendar
+import java.util.Date
 
 class ChannelDetails : AbsFragment(R.layout.fragment_channel_details) {
 
     companion object {
         private const val LIVE_TV = "LIVE_TV"
         private const val TAG = "Program info"
+        /**
+         * A program still counts as airing at the very moment of its stop, so the redraw that
+         * replaces it has to run slightly later.
+         */
+        private const val STOP_MARGIN_MS = 1L
         /**
          * The channel is stored in a field, not in arguments, so after recreation it comes back
          * only from the Bundle written in onSaveInstanceState.
@@ -61,6 +69,16 @@
      * request this type get the same instance.
      */
     private val favoriteViewModel: UpdateFavoriteLiveTvViewModel by activityViewModels { appViewModelFactory }
+    /**
+     * True once the details have been drawn in the current view. Until then onStart leaves the
+     * program airing now to the first delivery of data.
+     */
+    private var detailsShown = false
+    /**
+     * Runs just after the shown program ends. It is held in a field so that the same instance can
+     * be removed again in onStop.
+     */
+    private val nowProgramRefresh = Runnable { onNowProgramEnded() }
 
     override fun initViewModels() {
         // Each LiveTv delivered through handle goes to onData, which merges its programs and
@@ -140,30 +158,57 @@
             }
         }
         setupFavoriteIcon()
-        // First program that has not ended yet
-        val now = liveTv?.programs?.firstOrNull { it?.stop?.before(Calendar.getInstance().time)?.not() ?: false }
-        // A program with a null stop never matches, because the elvis yields false, so channels
-        // whose programs all lack a stop time fall through to the now == null branch.
-        now?.let {
-            requireView().findViewById<MaterialTextView>(R.id.now_program_title).text = now.title
-            val start = TimeUtils.getTimeString(now.start)
-            val stop = TimeUtils.getTimeString(now.stop)
-            // When both formatted times are null or empty, no_info is shown instead of an empty
-            // time range.
-            requireView().findViewById<MaterialTextView>(R.id.program_time).text =
-                if (start.isNullOrEmpty() && stop.isNullOrEmpty()) context?.getString(R.string.no_info)
-                else context?.getString(R.string.time, start, stop)
-        }
-        if (now == null) {
-            // The live label and time stay visible only when there are no programs at all; if
-            // programs exist but all have ended, both are hidden.
-            val visibility = if (liveTv?.programs?.size ?: 0 == 0) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.live_text).visibility = visibility
-            requireView().findViewById<MaterialTextView>(R.id.program_time).visibility = visibility
-            requireView().findViewById<MaterialTextView>(R.id.now_program_title).text = title
-            requireView().findViewById<MaterialTextView>(R.id.program_time).text =
-                context?.getString(R.string.time_to_infinity, TimeUtils.getTimeString(Calendar.getInstance().time))
-        }
+        detailsShown = true
+        setupNowProgram()
+    }
+
+    /**
+     * Draws the program airing at the given time and schedules the redraw for when it ends. The
+     * list of programs and its scroll position are not touched.
+     */
+    private fun setupNowProgram(time: Date = Calendar.getInstance().time) {
+        val now = findNowProgram(time)
+        if (now != null) showNowProgram(now) else showNoNowProgram(time)
+        scheduleNowProgramRefresh(now, time)
+    }
+
+    /**
+     * Returns the first program that has not ended yet. A program with a null stop never matches,
+     * because the elvis yields false, so channels whose programs all lack a stop time give null.
+     */
+    private fun findNowProgram(time: Date): LiveTv.Program? =
+        liveTv?.programs?.firstOrNull { it?.stop?.before(time)?.not() ?: false }
+
+    private fun showNowProgram(now: LiveTv.Program) {
+        // Both views may have been hidden earlier, when all programs known by then had ended.
+        requireView().findViewById<MaterialTextView>(R.id.live_text).visibility = View.VISIBLE
+        requireView().findViewById<MaterialTextView>(R.id.program_time).visibility = View.VISIBLE
+        requireView().findViewById<MaterialTextView>(R.id.now_program_title).text = now.title
+        val start = TimeUtils.getTimeString(now.start)
+        val stop = TimeUtils.getTimeString(now.stop)
+        // When both formatted times are null or empty, no_info is shown instead of an empty time
+        // range.
+        requireView().findViewById<MaterialTextView>(R.id.program_time).text =
+            if (start.isNullOrEmpty() && stop.isNullOrEmpty()) context?.getString(R.string.no_info)
+            else context?.getString(R.string.time, start, stop)
+    }
+
+    private fun showNoNowProgram(time: Date) {
+        // The live label and time stay visible only when there are no programs at all; if programs
+        // exist but all have ended, both are hidden.
+        val visibility = if (liveTv?.programs?.size ?: 0 == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.live_text).visibility = visibility
+        requireView().findViewById<MaterialTextView>(R.id.program_time).visibility = visibility
+        requireView().findViewById<MaterialTextView>(R.id.now_program_title).text = liveTv?.title
+        requireView().findViewById<MaterialTextView>(R.id.program_time).text =
+            context?.getString(R.string.time_to_infinity, TimeUtils.getTimeString(time))
+    }
+
+    private fun scheduleNowProgramRefresh(now: LiveTv.Program?, time: Date) {
+        val root = requireView()
+        // Removing first keeps at most one redraw pending, however often data is delivered.
+        root.removeCallbacks(nowProgramRefresh)
+        now?.stop?.let { root.postDelayed(nowProgramRefresh, it.time - time.time + STOP_MARGIN_MS) }
     }
 
     private fun setupFavoriteIcon() {
@@ -267,11 +312,33 @@
         // A channel already set through create wins, and the Bundle is read only when the field is
         // null.
         if (liveTv == null) liveTv = savedInstanceState?.get(LIVE_TV) as? LiveTv
+        // The same instance can get a new view, and that view has not been drawn yet.
+        detailsShown = false
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The shown program may have ended while the fragment was stopped, so it is looked up again
+        // from the held data without waiting for the update.
+        if (detailsShown) setupNowProgram()
+        requestChannelUpdate()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(nowProgramRefresh)
+        super.onStop()
+    }
+
+    private fun onNowProgramEnded() {
+        val time = Calendar.getInstance().time
+        setupNowProgram(time)
+        // Requested only here and not while drawing, so that an update which again brings only
+        // ended programs does not lead to another request.
+        if (findNowProgram(time) == null) requestChannelUpdate()
+    }
+
+    private fun requestChannelUpdate() {
         // The refresh is requested only at the top of the stack, so a fragment that is covered by
         // another does not reload.
         if (stackPosition == AbsFragment.StackPosition.TOP) liveTv?.id?.let { viewModel.update(it, false) }
